The helper can compute a signature, but callers cannot get a finished, signed request address from it. Doing that by hand means giving up their own parameter map, which the signing step changes in place by adding the signature and URL-encoding every value. The private address builder is never used, and with no parameters it leaves a bare "?". We want a public way to get a complete signed URL or query string from a command, parameters and an optional body. It should leave the caller's map untouched and handle stale signature entries and empty parameters cleanly.

Today the only public entry point is putSignParams. It lowercases and sorts the parameter keys into a TreeMap and adds the JSON-serialised body under "body" when the body is non-empty. It flattens that map with StringUtil.convertMap2String, signs it with HMAC-SHA256 and the app key, then writes the signature back into the caller's map as "Sign" or "sign" depending on Q1BaseUtils.isOverSea(). Last, it replaces every value in that map with its URL-encoded string. The method's own comment admits the mutation. Anyone who wants a signed GET address has to give up the original map, because it now holds encoded values and an extra key. Then they still need to join it onto the host and path themselves.

The file already has a private wrapperUrl that joins Router.makeUrl(cmd) with the flattened parameters, but nothing in the file calls it. It also has two rough edges. With null parameters the result ends in a bare "?". It always uses "?" as the separator, even if the address from Router.makeUrl already carries a query string. I don't know whether Router.makeUrl ever returns such an address. Handling it costs one indexOf.

What I want is a small public surface built on the existing pieces. buildSignedQuery returns the signed, encoded query string. buildSignedUrl returns host, path and that query. Both work on a LinkedHashMap copy of the caller's parameters, so the caller's map keeps its raw values and gains no signature key. The copy keeps the caller's insertion order, and putSignParams adds the signature at the end. That makes the order of the resulting query predictable without changing what gets signed. The signature is always computed from the sorted, lowercased TreeMap inside putSignParams.

I could have changed putSignParams so it stops mutating its argument. That would quietly break every existing caller that relies on the map being filled in and encoded. The signing format is also something a server checks, so putSignParams keeps exactly its current input, output and side effects. The new methods only call it on a private copy.

Copying opens one trap. If a caller reuses a map that was signed before, it still holds a "sign" or "Sign" entry. putSignParams would lowercase that key into the string being signed, so the old signature becomes part of the new one's input. On the overseas path it gets worse: the stale lowercase "sign" stays next to the new "Sign", and the URL ends up with two signature parameters. So when the copy is made, I drop any entry whose key equals "sign" ignoring case. To keep the key name in one place, I move the two literals into constants and add a signParamName helper that makes the isOverSea choice. putSignParams uses the helper too, so its behaviour is unchanged: overseas still writes "Sign", and the rest still writes "sign".

wrapperUrl changes in two ways. When the parameters are null or empty it returns the bare address from Router.makeUrl with no trailing "?". When the address already contains a "?", it joins with "&". Otherwise it appends "?" and the flattened parameters as before. Its comment currently says the result ends in a bare "?" for null params. That is no longer true, so the comment is rewritten. The class header comment describes only signing, so it gains a sentence about the URL builders and the fact that they do not touch the caller's map.

Here is an example with no body. Take params of appId to "1001" and Name to "a b". Today, putSignParams on that map signs the sorted lowercase entries appid=1001 and name=a b, flattened by convertMap2String, probably as "appid=1001&name=a b". Afterwards the caller's map holds appId "1001", Name "a+b" and sign with the hex digest. With the new buildSignedUrl(cmd, params, null), the signature is the same, because the same TreeMap is built from the same entries. The result is the address, "?", and the flattened copy: appId=1001, Name=a+b and sign=<digest>, in that order. The caller's map still reads appId "1001" and Name "a b".

Second example: params that already hold sign "old" plus appId "1001", on the overseas path. Today putSignParams signs both appid and sign=old, then adds "Sign". The map keeps both "sign" and "Sign", and both would reach the query. With the new methods the copy drops "sign", so only appid=1001 is signed and only "Sign" appears in the output.

Null parameters are allowed in the new methods and produce a copy that is empty before signing. The signature then covers only the body, or the empty string if there is no body. The result still carries the signature entry, so wrapperUrl always sees a non-empty map on this path. The empty-map branch in wrapperUrl matters only if it is called directly.

A null value inside the parameters still makes urlEncodeParams stop at that entry and print the stack trace. The new methods inherit that, because they go through putSignParams unchanged. Fixing it is a separate matter and would change existing behaviour.

The body is still only an input to the signature. It never appears in the query, which matches how putSignParams treats it. The body map is passed through untouched.

No new library is needed. LinkedHashMap comes from java.util and needs an import. Router is already used in this package without an import, and StringUtil.convertMap2String, Router.makeUrl and Q1BaseUtils.isOverSea are called the same way they are now.

A test should pin down several things. The caller's map is identical before and after buildSignedUrl. The signature from buildSignedQuery equals what putSignParams returns for a fresh copy of the same input. A stale "sign" or "Sign" key is neither signed nor emitted. Overseas and domestic builds use the right key case. wrapperUrl gives no trailing "?" for empty parameters and uses "&" when the address already has a query.

@@ -2,7 +2,8 @@
  * Signs request parameters. The keys are lowercased and sorted, and an optional body is serialized
  * to JSON under the key "body". The sorted map is flattened to a string and HMAC-SHA256 signed
  * with the app key. The signature is then written back into the caller's map, and every value
- * there is URL-encoded in place.
+ * there is URL-encoded in place. The URL and query builders sign a copy instead, so the caller's
+ * map keeps its raw values and any stale signature entry in it is ignored.
  */
 package com.q1.sdk.apm.network;
 
@@ -14,10 +15,14 @@
 
 import java.net.URLEncoder;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HttpHelper {
+
+    private static final String SIGN_KEY = "sign";
+    private static final String SIGN_KEY_OVERSEA = "Sign";
 
     /**
      * 组装参数并计算签名，签名写入参数后对参数进行URLEncode
@@ -48,14 +53,50 @@
         // HASH
         String sign = HMACSHA256Helper.sha256_HMAC(result, MetaUtils.appKey());
         // 海外版本使用大写的签名参数名
-        if(Q1BaseUtils.isOverSea()){
-            params.put("Sign", sign);
-        }else {
-            params.put("sign", sign);
-        }
+        params.put(signParamName(), sign);
         // URLEncode
         urlEncodeParams(params);
         return sign;
+    }
+
+    /**
+     * 组装带签名的完整请求地址，调用方传入的参数不会被修改
+     *
+     * @param cmd    接口
+     * @param params 参数，可为空
+     * @param body   请求体，仅参与签名，可为空
+     * @return 完整地址
+     */
+    public static String buildSignedUrl(Router.Cmd cmd, Map<String, Object> params, Map<String, Object> body) {
+        return wrapperUrl(cmd, signedCopy(params, body));
+    }
+
+    /**
+     * 组装带签名且已URLEncode的参数串，调用方传入的参数不会被修改
+     *
+     * @param params 参数，可为空
+     * @param body   请求体，仅参与签名，可为空
+     * @return 参数串
+     */
+    public static String buildSignedQuery(Map<String, Object> params, Map<String, Object> body) {
+        return StringUtil.convertMap2String(signedCopy(params, body));
+    }
+
+    /**
+     * Copies params in their original order, drops any earlier signature entry in any letter case
+     * so it is neither signed again nor sent twice, then signs and encodes the copy.
+     */
+    private static Map<String, Object> signedCopy(Map<String, Object> params, Map<String, Object> body) {
+        Map<String, Object> signedParams = new LinkedHashMap<>();
+        if (null != params) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!SIGN_KEY.equalsIgnoreCase(entry.getKey())) {
+                    signedParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        putSignParams(signedParams, body);
+        return signedParams;
     }
 
     /**
@@ -69,6 +110,13 @@
             tempMap.put(entry.getKey().toLowerCase(), entry.getValue());
         }
         return tempMap;
+    }
+
+    /**
+     * 签名参数名，海外版本使用大写
+     */
+    private static String signParamName() {
+        return Q1BaseUtils.isOverSea() ? SIGN_KEY_OVERSEA : SIGN_KEY;
     }
 
     /**
@@ -90,16 +138,17 @@
     }
 
     /**
-     * Builds host plus path, a "?", then the flattened params; with null params the result ends in
-     * a bare "?".
+     * Builds host plus path and appends the flattened params as the query string. With null or
+     * empty params the bare address is returned; "&" joins when the address already has a query.
      */
     private static String wrapperUrl(Router.Cmd url, Map<String, Object> params) {
         String fullurl = Router.makeUrl(url);
-        StringBuilder builder = new StringBuilder();
-        builder.append(fullurl + "?");
-        if (null != params) {
-            builder.append(StringUtil.convertMap2String(params));
+        if (null == params || params.isEmpty()) {
+            return fullurl;
         }
+        StringBuilder builder = new StringBuilder(fullurl);
+        builder.append(fullurl.indexOf('?') >= 0 ? "&" : "?");
+        builder.append(StringUtil.convertMap2String(params));
         return builder.toString();
     }
 
